When a tab is selected, the component is moved into the new tab by a task that runs later on the event thread. That task assumes the index it was given is still valid and still selected. If the tab is removed before the task runs, the task fails with an out-of-bounds error. The editor component then ends up in no tab, and the wait cursor is never cleared.

Quick successive selections have a smaller problem: each queued task moves the component, resets the cursor and takes focus in turn. The component should always end up in the tab that is selected when the work is done, and only once.

Today setSelectedIndex calls the superclass first and clears the placeholder of the newly selected tab. It then sets the wait cursor and queues a Runnable with invokeLater. That Runnable broadcasts the selection when sendAction is true and no tab is being added. It resets _addingTab, then checks `index >= 0 && getTabCount() > 0` before taking getComponentAt(index), adding _component to it, resetting the cursor and requesting focus. The index is captured when the call is made, but it is used only when the queued task runs. Between those two moments anything can happen on the event thread.

The bounds check is the weak spot. `getTabCount() > 0` does not mean `index` is still a valid position. Take three tabs with index 2 selected, and the last tab removed in the same event. The count is 2 when the task runs, so the check passes, and getComponentAt(2) throws IndexOutOfBoundsException. The rest of the Runnable never runs, so the cursor stays as the wait cursor. _component also went away with the removed placeholder, because a component lives in only one parent. The tab the pane has moved to still shows the empty please-wait panel.

The fix has to do what the existing comment says: make the tab that is selected now the one that holds the component. So the task reads getSelectedIndex() when it runs and checks that value against the current tab count. In the example above the selection has probably moved to index 1 by then. The new code puts the component into that tab and clears the cursor. I am not just tightening the check to `index < getTabCount()`. That would avoid the exception, but it would still leave the component nowhere, or in the wrong tab if tabs before it were removed and the indexes shifted.

The second part is about superseded tasks. If setSelectedIndex is called for 2 and then for 1 before either task runs, both tasks move the component in turn. The first also resets the cursor and requests focus for a tab that is no longer selected. The tasks run in the order they were queued, so the last one normally wins. The earlier ones only cause wasted work and a brief move through the wrong tab. I number each call with a counter that is incremented after the superclass call. An earlier task compares its number with the counter and returns before touching the component, cursor or focus when a newer call exists. Incrementing after super.setSelectedIndex means that an out-of-range call that throws does not bump the counter. It therefore cannot orphan a task that is already queued. The counter can wrap, but only equality is compared, so wrapping is harmless.

I keep the broadcast and the `_addingTab = false` reset ahead of that early return. Every selection that asked for an event still sends it with its own index, in the same order as today. Listeners therefore see no difference, and raiseEvent, which calls with sendAction false, behaves as before. Only the placement, cursor and focus work is limited to the latest task. The comment about the wait cursor is updated to say that the latest selection's task is the one that clears it.

Edge cases: setSelectedIndex(-1) still queues a task. That task is the latest, finds no selected tab, skips placement and resets the cursor, as it does now. The first tab added through addTab triggers a selection while _addingTab is true. Its task is the latest and places the component without broadcasting, which is unchanged. The placeholder clearing before the task is left alone. It works on the current selection, which is valid at that point because the superclass call has just succeeded.

What changes: a counter field, a small package-visible check that says whether a selection number is still the latest, the capture of the number in setSelectedIndex, and the reworked placement block in the Runnable. Nothing public changes its signature. Editor's use of the constructor and addTab keeps working.

A test should pin down two things. First, selecting the last of three tabs and removing it before the event queue is flushed leaves _component inside the tab that is then selected, with the default cursor. Second, two quick selections put the component into the second tab only, while both broadcasts still happen in call order when sendAction is true.

@@ -234,6 +234,9 @@
     public void setSelectedIndex(final int index, final boolean sendAction) {
         super.setSelectedIndex(index);
         final boolean addingTab = _addingTab;
+        // Each selection gets a new number. Only the deferred task of the latest selection places
+        // the component, so tasks still queued from earlier selections leave it alone.
+        final int selection = ++_selectionCount;
         final int prevIndex = getSelectedIndex();
         //clear the selected tab's placeholder until the component is added back later
         if (prevIndex >= 0 && getTabCount() > 0) {
@@ -243,8 +246,8 @@
             c.repaint();
         }
 
-        // The wait cursor stays until the deferred task below has put the component into the
-        // selected tab.
+        // The wait cursor stays until the deferred task of the latest selection has put the
+        // component into the selected tab.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         SwingUtilities.invokeLater(new Runnable() {
@@ -256,9 +259,18 @@
 
                 _addingTab = false;
 
+                // A later selection has queued its own task, which runs after this one and places
+                // the component, so this task leaves the component, the cursor and the focus alone.
+                if (!isLatestSelection(selection)) {
+                    return;
+                }
+
                 //ensure that the selected index is now the one that is displayed
-                if (index >= 0 && getTabCount() > 0) {
-                    Container c = (Container) getComponentAt(index);
+                // The tab at index may have been removed, or the tabs shifted, while this task was
+                // queued, so the tab that is selected now receives the component.
+                int selected = getSelectedIndex();
+                if (selected >= 0 && selected < getTabCount()) {
+                    Container c = (Container) getComponentAt(selected);
                     c.removeAll();
                     // A component can have only one parent, so adding it here removes it from the
                     // previously selected tab's placeholder.
@@ -272,6 +284,14 @@
             }
         });
 
+    }
+
+    /**
+     * @param selection the number given to a call of {@link #setSelectedIndex(int, boolean)}
+     * @return whether no later call of {@link #setSelectedIndex(int, boolean)} has been made since
+     */
+    boolean isLatestSelection(int selection) {
+        return selection == _selectionCount;
     }
 
     ///////////////////////////////////////
@@ -371,6 +391,8 @@
     private final Component _component;
 
     boolean _addingTab;
+    // Number of the latest call of setSelectedIndex; only equality is compared, so wrapping is fine.
+    int _selectionCount;
     String _daysRemainingMessage;
     private BufferedImage _timedImage;
     private final boolean _newUIEnabled;
